Building a third-party rent submit request means setting each pick-up and return field one at a time. The five car-out location fields and the five car-in ones only make sense as a set. When an order returns where it started, the same values are copied by hand. The extend message has its own text layout that callers assemble themselves. Missing one field or mistyping the layout fails quietly: Gson omits the null field or sends malformed text. The request should offer a grouped way to fill each location, the rental period and the store extend message, without changing the JSON that is sent.

Today ThirdRentSubmitReq is a plain holder of public fields, and its header comment says it has no logic of its own. Several of those fields only make sense in groups. Each of the car-out and car-in groups has an address, a short address, a city id, a latitude and a longitude. The two order date-times describe one rental period. extendMsg is a single string, but it packs four values into a fixed "key:value" layout separated by commas.

The one place I know of that builds this request fills every one of those fields separately. It writes the same four car-list values into both the car-out and car-in coordinates and addresses, and the same host city into both city ids. It also concatenates "cityName:", ",adCode:", ",longitude:" and ",latitude:" by hand around store values. That works, but nothing ties the pieces together. A caller that forgets carInCityId leaves it null. The storeId comment notes that null String fields are left out by Gson's default settings, so the server simply gets a request without that key and nothing warns on the client side. A typo in one of the extendMsg separators produces text the server probably cannot parse, and again nothing fails locally.

So the need is grouped filling. I want a call that sets all five car-out location fields at once, a matching call for the car-in group, and a call that copies the car-out group into the car-in group for orders that end where they start. I also want a call that sets both order date-times together, and one that builds extendMsg from its four parts. Each call returns the request itself so the calls can be chained, which fits how the request is assembled in a single block before it is sent.

I keep all parameters as String, matching the field types. The caller currently turns coordinates into text with + "". That conversion stays the caller's job, the same way the prePayPrice comment leaves parsing and rounding of amounts to the code that fills them. Taking double would guess at the type the car-list and store beans return, and those types are probably not the same everywhere the request is built. A String parameter accepts whatever text the caller already produces.

For the copy from car-out to car-in I reuse the car-in setter with the current car-out field values. It copies values at the moment of the call. A later change to carOutAddress does not follow into carInAddress, and the method comment says so. I considered having the car-in setters fall back to the car-out values whenever they are null. That would mean a getter-like resolution step at serialization time, and Gson reads fields directly, so it would not work without custom adapters. It would also change what gets sent for callers that leave car-in null on purpose.

The extendMsg builder uses plain string concatenation, exactly as the caller does now. A null part therefore appears as the text "null", just as it does today. Take cityName "X", adCode "310100", longitude "121.5" and latitude "31.2". Both the hand-written expression and the new builder give "cityName:X,adCode:310100,longitude:121.5,latitude:31.2". I do not escape commas or colons inside the values, because the current layout does not either, and escaping would change the text the server receives.

For the location groups, take a car-out location of latitude "31.2", longitude "121.5", address "A", short address "B" and city "310100", followed by the copy call. The result has carInLatitude "31.2", carInLongitude "121.5", carInAddress "A", carInAddressShort "B" and carInCityId "310100". This is the same state the caller reaches today with ten assignments. The serialized JSON is identical in both cases, because Gson only looks at fields and the new methods are never serialized.

Nothing about the wire format changes. I add no field, rename no field, and touch no @SerializedName. carOutFlag keeps relying on its field name as the key. storeId stays an int that always serializes, with 0 for an unset value. Existing callers that assign fields directly keep compiling and keep producing the same request, because the fields stay public and mutable. The helpers are purely additive.

Three comments need updating. The class header currently claims there is no logic. It has to describe the helpers and say that they only assign fields, so the JSON shape does not depend on how the fields were filled. I also put short doc comments above the first car-out and car-in location fields and above extendMsg. They point readers to the grouped setters and spell out the extendMsg layout, which until now lived only in the caller's concatenation.

One detail on placement: each field group comment sits above the group's first field. For car-out, that is carOutAddress. Its date-time, the carOutFlag and its coordinates follow a few lines later, interleaved in alphabetical key order. I do not reorder the fields, because keeping the current order keeps field declaration order, and with it Gson's output order, unchanged.

A test should build one request with direct assignments the way the caller does today, and another with the grouped calls, then compare their Gson output string for equality. It should check that the copy call leaves the car-in fields equal to the car-out ones, and that a later change to a car-out field does not alter the car-in copy. It should check that setStoreExtendMsg gives the exact text above, and gives "null" for a null part. Finally, it should confirm that setRentPeriod fills both date-times and leaves every other field untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds request data as public mutable fields that Gson writes to and reads from JSON under the
- * key named in each @SerializedName annotation; the class has no logic of its own. Its three
- * object lists reuse the nested ActualFee, Promotion and ReduceCode types of RentSubmitReq, so
- * those entries share that class's JSON shape.
+ * key named in each @SerializedName annotation. Besides the fields, the class offers a few
+ * helpers that fill related fields as a group (car-out location, car-in location, rental period
+ * and the store extend message); they only assign fields, so the JSON sent is the same whether
+ * the fields are filled through them or one by one. Its three object lists reuse the nested
+ * ActualFee, Promotion and ReduceCode types of RentSubmitReq, so those entries share that
+ * class's JSON shape.
  */
 package com.zendalia.qhzc.model;
 
@@ -17,6 +20,11 @@
     public List<RentSubmitReq.ActualFee> actualFeeList;
     @SerializedName("authRequestNo")
     public String authRequestNo;
+    /**
+     * Car-in group: address, short address, city id, latitude and longitude describe one place
+     * and are best filled together with setCarInLocation or returnAtCarOutLocation;
+     * carInDateTimeOrder is filled together with its car-out partner by setRentPeriod.
+     */
     @SerializedName("carInAddress")
     public String carInAddress;
     @SerializedName("carInAddressShort")
@@ -33,6 +41,11 @@
     public String carModel;
     @SerializedName("carNo")
     public String carNo;
+    /**
+     * Car-out group: address, short address, city id, latitude and longitude describe one place
+     * and are best filled together with setCarOutLocation; carOutDateTimeOrder is filled
+     * together with its car-in partner by setRentPeriod.
+     */
     @SerializedName("carOutAddress")
     public String carOutAddress;
     @SerializedName("carOutAddressShort")
@@ -46,6 +59,10 @@
     public String carOutLatitude;
     @SerializedName("carOutLongitude")
     public String carOutLongitude;
+    /**
+     * Laid out as "cityName:...,adCode:...,longitude:...,latitude:..."; setStoreExtendMsg builds
+     * it from its four parts.
+     */
     @SerializedName("extendMsg")
     public String extendMsg;
     @SerializedName("invoiceAddress")
@@ -103,4 +120,62 @@
     public String totalPriceReal;
     @SerializedName("transCityCode")
     public String transCityCode;
+
+    /**
+     * Fills the car-out address, short address, city id and coordinates in one call, so none of
+     * the five is left out by accident. Coordinates are passed as the text to send.
+     */
+    public ThirdRentSubmitReq setCarOutLocation(String latitude, String longitude, String address,
+                                                String addressShort, String cityId) {
+        this.carOutLatitude = latitude;
+        this.carOutLongitude = longitude;
+        this.carOutAddress = address;
+        this.carOutAddressShort = addressShort;
+        this.carOutCityId = cityId;
+        return this;
+    }
+
+    /**
+     * Fills the car-in address, short address, city id and coordinates in one call, so none of
+     * the five is left out by accident. Coordinates are passed as the text to send.
+     */
+    public ThirdRentSubmitReq setCarInLocation(String latitude, String longitude, String address,
+                                               String addressShort, String cityId) {
+        this.carInLatitude = latitude;
+        this.carInLongitude = longitude;
+        this.carInAddress = address;
+        this.carInAddressShort = addressShort;
+        this.carInCityId = cityId;
+        return this;
+    }
+
+    /**
+     * Copies the five car-out location fields into the car-in group, for orders that end where
+     * they start. Call it after the car-out group is filled; later changes to the car-out fields
+     * are not copied again.
+     */
+    public ThirdRentSubmitReq returnAtCarOutLocation() {
+        return setCarInLocation(carOutLatitude, carOutLongitude, carOutAddress, carOutAddressShort,
+                carOutCityId);
+    }
+
+    /**
+     * Fills carOutDateTimeOrder and carInDateTimeOrder together, as given.
+     */
+    public ThirdRentSubmitReq setRentPeriod(String carOutDateTimeOrder, String carInDateTimeOrder) {
+        this.carOutDateTimeOrder = carOutDateTimeOrder;
+        this.carInDateTimeOrder = carInDateTimeOrder;
+        return this;
+    }
+
+    /**
+     * Builds extendMsg as "cityName:<cityName>,adCode:<adCode>,longitude:<longitude>,latitude:<latitude>".
+     * Values are inserted as given; a null value appears as the text "null".
+     */
+    public ThirdRentSubmitReq setStoreExtendMsg(String cityName, String adCode, String longitude,
+                                                String latitude) {
+        this.extendMsg = "cityName:" + cityName + ",adCode:" + adCode + ",longitude:" + longitude
+                + ",latitude:" + latitude;
+        return this;
+    }
 }
